Loading an encrypted POP attribute that already has contents is unreliable. If decoding fails partway, the attribute is left holding some new fields and some old ones. Even when it succeeds, the objects it held before are dropped without being freed, although the attribute owns them. A request or content info element that is not constructed also fails with a cast error instead of the usual certificate request error.

A load should either replace everything and free the previous objects, or leave the attribute exactly as it was. Malformed elements should always raise the usual error. The encoding must not change.

The attribute holds four objects and a witness array, and the comments around the fields are explicit that it owns the objects: the setters keep the passed reference, and Destroy frees whatever each field holds. loadFromBuffer is the one place where the class itself creates those objects, so it should follow the same ownership rule as everything else. At present it does not.

Once the body is accepted, the present code assigns straight into the live fields. FRequest gets a new TElTaggedRequest and is then loaded, FCMS gets a new TElContentInfo and is then loaded, and the two algorithm identifiers and the witness follow. Every assignment overwrites whatever the field held, and nothing frees the old value first. On a fresh attribute this is harmless because the four object fields start as null. On an attribute that already has contents, four owned objects lose their owner.

The second consequence shows when decoding stops partway. Take an attribute holding request R1, content info C1, algorithms P1 and W1 and witness 01 02, and load a body whose request is fine but whose content info makes its loader throw. Under the present lines FRequest is already the new request, FCMS is a new object that has not finished loading, and P1, W1 and 01 02 are still there. That is a mixture of two attributes, and a caller who catches the exception has no means of telling.

The third gap is in the shape check. It requires five elements, constructed 0x30 at positions 2 and 3, and a primitive 0x04 at position 4. Positions 0 and 1 are not examined, yet both are cast to TElASN1ConstrainedTag. A body whose first element is an OCTET STRING, followed by three SEQUENCEs and an OCTET STRING, passes the check and then most likely dies with a ClassCastException at the first cast. A caller that handles EElCertificateRequestError does not expect that.

These belong together, because they all come down to what a load promises. I want the promise to be simple: either the whole attribute is replaced and the old objects are freed, or nothing in it changes and an exception comes out. Fixing only the shape check would leave the mixed state reachable through any of the element loaders, and freeing the old objects up front would make a failed load worse, since the previous contents would then be gone for good.

The obvious way is to decode into local variables, assign them at the end, and free them on failure. It works, but it needs a flag or a run of null tests to know which locals were handed over, and another run to free the old fields, which would repeat the knowledge Destroy already has about what is owned. Four objects in two possible states is enough for one of them to be forgotten later.

Instead I decode into a second TElEncryptedPopAttribute. It is an ordinary owner of the same five values, so freeing it frees whatever it holds. If decoding fails, it holds the partly built objects and takes them with it. If decoding succeeds, I exchange contents with it, after which it holds the previous objects, and freeing it is exactly the release that is missing today. One finally block covers both outcomes, and the ownership rule stays in one place.

For this to hold on failure, the staged attribute must own each object before that object is loaded. The existing order already does this for the request and the content info: the field is assigned first and loadFromTag is called on it afterwards. I keep that order when moving the decoding into its own method, so a content info that throws halfway through its loader is still reachable from the staged attribute. The exchange itself only moves references, so there is no point in it at which a decoding error can interrupt it.

For positions 0 and 1 I ask only for getIsConstrained, the test that is already applied to the outer element. I do not want to demand a particular tag there. The tagged request probably uses more than one tag depending on the kind of request, and the loaders of both elements are better placed to judge. Requiring constructed elements is precisely what the casts need, so nothing that loads today is turned away. The checks for the other three positions and the message text stay as they are.

With the new lines, the body that starts with an OCTET STRING raises EElCertificateRequestError with "Control attribute values is corrupted" before the staged attribute is even created. The body with the bad content info still lets the loader's own exception out, since I do not wrap it, but the attribute afterwards holds R1, C1, P1, W1 and 01 02. A good body holding R2, C2, P2, W2 and witness 03 leaves exactly those values in place, and the first four objects are freed.

Freeing on reload is something a caller can notice. Someone who takes an object from a getter, reloads the attribute and goes on using the old object has been getting away with it, because nobody freed it. By the ownership rule the reference was never theirs to keep, but the getter comment only mentions Destroy, so it needs to name loadFromBuffer too. The header and the field comment need the same addition, otherwise they describe only half of when objects are freed.

I considered making the object setters free the value they replace, for symmetry. I leave them alone. A caller may pass null or another object precisely to take the old one back, and freeing it there would break code that works now. Since load and the setters now differ on this, a comment at the setters should say so plainly. One oddity remains: if a caller sets the same identifier as both POP and witness algorithm, it is freed twice, now on a reload as well as, by the ownership comments, in Destroy. The rule of handing over one object per field already excludes that.

The program registers this class as the control for SB_CMC_OID_ENCRYPTED_POP, and the registration only needs the class itself. The signature of loadFromBuffer is unchanged, and a fresh attribute that is loaded once behaves as it does now for every well-formed body: its previous objects are null, so the exchange leaves nothing to free but an empty staged attribute. The element order and the stored witness octets are not affected either.

Tests should pin the promise from both sides. One should load a good body over an attribute with contents and check that all five values come from the new body. Another should load a body with a broken content info and check that every getter still returns the same object as before, by identity. Two more should put a primitive element at position 0 and then at position 1 and expect EElCertificateRequestError, again with the old contents intact. A load into a fresh attribute followed by a save that gives the same bytes would guard the ordinary path.

@@ -4,7 +4,9 @@
  * info, POP algorithm, witness algorithm, then the witness octets. loadFromBuffer expects that
  * same order and rebuilds each field from its position. The four object fields are owned by the
  * attribute: their setters keep the passed reference and Destroy frees whatever each field holds,
- * so an object handed to a setter must not be freed elsewhere.
+ * so an object handed to a setter must not be freed elsewhere. loadFromBuffer either replaces all
+ * five values at once, freeing the objects held before, or throws and leaves the attribute with
+ * the contents it had.
  */
 package obnorix.PKI;
 
@@ -29,7 +31,9 @@
     
     /**
      * The four object fields are encoded in this declaration order as elements 0 to 3 of the
-     * sequence, and Destroy frees each one that is non-null.
+     * sequence, and Destroy frees each one that is non-null. A successful loadFromBuffer frees
+     * the objects it replaces in the same way, by leaving them to a temporary attribute that is
+     * then freed.
      */
     TElTaggedRequest FRequest = null;
     TElContentInfo FCMS = null;
@@ -130,6 +134,12 @@
         }
     }
 
+    /**
+     * Replaces the whole contents of the attribute with those encoded in the buffer. If the
+     * encoding is rejected at any point, the exception is let out and every field keeps the value
+     * it had before the call. On success the objects held before are freed, so references taken
+     * from the getters earlier must not be used any more.
+     */
     public void loadFromBuffer(byte[] buffer, int bufferOffset, int bufferLength) 
     {
         TElASN1ConstrainedTag seq = TElASN1ConstrainedTag.createInstance();
@@ -142,27 +152,22 @@
             if ((seq.getCount() != 1) || !(seq.getField(0).getIsConstrained()))
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             TElASN1ConstrainedTag body = (TElASN1ConstrainedTag)(seq.getField(0));
-            // Positions 2 and 3 must be constructed SEQUENCEs (0x30) for the two algorithm
-            // identifiers, and position 4 must be a primitive OCTET STRING (0x04); positions 0 and
-            // 1 are checked only through their casts and loaders below.
-            if ((body.getCount() != 5) || !(body.getField(2).checkType((byte)(0x30), true)) || !(body.getField(3).checkType((byte)(0x30), true)) || !(body.getField(4).checkType((byte)(0x04), false)))
-                throw new EElCertificateRequestError("Control attribute values is corrupted");
-            TElASN1ConstrainedTag subseq = (TElASN1ConstrainedTag)(body.getField(0));
-            // Each field is set to a new object built from the tree, in the same element order
-            // that saveToBuffer writes.
-            FRequest = new TElTaggedRequest();
-            FRequest.loadFromTag(subseq);
-            subseq = (TElASN1ConstrainedTag)(body.getField(1));
-            FCMS = new TElContentInfo();
-            FCMS.loadFromTag(subseq);
-            FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(body.getField(2)));
-            FWitnessAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(body.getField(3)));
+            checkEncryptedPopBody(body);
+            // The elements are decoded into a temporary attribute, so a loader that throws halfway
+            // cannot leave this one with a mixture of old and new fields.
+            TElEncryptedPopAttribute staged = new TElEncryptedPopAttribute();
+            try
             {
-                TElASN1SimpleTag tmpTag0 = (TElASN1SimpleTag)(body.getField(4));
-                // Keeps only the raw octets of the OCTET STRING, the same form setWitness stores,
-                // so a load followed by a save writes the same witness.
-                FWitness = tmpTag0.getContent();
+                staged.readEncryptedPopBody(body);
+                exchangeContents(staged);
             }
+            finally
+            {
+                // After a failure the temporary attribute owns the objects built so far; after a
+                // success it owns the ones this attribute held before. Either way they go with it.
+                Object[] os = {staged};
+                SBUtils.freeAndNil(os);
+            }
         }
         finally
         {
@@ -170,6 +175,72 @@
             SBUtils.freeAndNil(os);
         }
    }
+
+    /**
+     * Checks the number and the shape of the elements in the attribute's SEQUENCE, so that every
+     * cast in readEncryptedPopBody is known to be valid. Raises EElCertificateRequestError if
+     * anything does not fit.
+     */
+    private static void checkEncryptedPopBody(TElASN1ConstrainedTag body)
+    {
+        if (body.getCount() != 5)
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+        // The tagged request and the content info only have to be constructed here; which tags are
+        // acceptable for them is decided by their own loaders.
+        if (!(body.getField(0).getIsConstrained()) || !(body.getField(1).getIsConstrained()))
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+        // Positions 2 and 3 must be constructed SEQUENCEs (0x30) for the two algorithm
+        // identifiers, and position 4 must be a primitive OCTET STRING (0x04).
+        if (!(body.getField(2).checkType((byte)(0x30), true)) || !(body.getField(3).checkType((byte)(0x30), true)) || !(body.getField(4).checkType((byte)(0x04), false)))
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+    }
+
+    /**
+     * Fills the fields from a SEQUENCE that checkEncryptedPopBody has accepted, in the same
+     * element order that saveToBuffer writes. Overwrites the fields without freeing them, so it
+     * must only be called on an attribute that is still empty.
+     */
+    private void readEncryptedPopBody(TElASN1ConstrainedTag body)
+    {
+        // Each object is stored in its field before it is loaded, so that Destroy can still reach
+        // it if its loader throws.
+        FRequest = new TElTaggedRequest();
+        FRequest.loadFromTag((TElASN1ConstrainedTag)(body.getField(0)));
+        FCMS = new TElContentInfo();
+        FCMS.loadFromTag((TElASN1ConstrainedTag)(body.getField(1)));
+        FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(body.getField(2)));
+        FWitnessAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(body.getField(3)));
+        // Keeps only the raw octets of the OCTET STRING, the same form setWitness stores, so a
+        // load followed by a save writes the same witness.
+        FWitness = ((TElASN1SimpleTag)(body.getField(4))).getContent();
+    }
+
+    /**
+     * Swaps all five values with the other attribute. Ownership of the objects moves along with
+     * the references, so each object still has exactly one owner afterwards.
+     */
+    private void exchangeContents(TElEncryptedPopAttribute other)
+    {
+        TElTaggedRequest request = FRequest;
+        FRequest = other.FRequest;
+        other.FRequest = request;
+
+        TElContentInfo cms = FCMS;
+        FCMS = other.FCMS;
+        other.FCMS = cms;
+
+        TElAlgorithmIdentifier algID = FPOPAlgID;
+        FPOPAlgID = other.FPOPAlgID;
+        other.FPOPAlgID = algID;
+
+        algID = FWitnessAlgID;
+        FWitnessAlgID = other.FWitnessAlgID;
+        other.FWitnessAlgID = algID;
+
+        byte[] witness = FWitness;
+        FWitness = other.FWitness;
+        other.FWitness = witness;
+    }
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -212,7 +283,8 @@
     }
 
     /**
-     * The getters return the stored objects themselves; the attribute still frees them in Destroy.
+     * The getters return the stored objects themselves; the attribute still frees them in Destroy,
+     * or in loadFromBuffer once new contents have taken their place.
      */
     public final TElContentInfo getCMS()
     {
@@ -239,6 +311,10 @@
         return FWitnessAlgID;
     }
 
+    /**
+     * The object setters only replace the reference. Unlike loadFromBuffer they do not free the
+     * object held before, so a caller that replaces one takes it over.
+     */
     public final void setCMS(TElContentInfo value)
     {
         FCMS = value;
